In the nearby list, a person who drops out of range gets only "Last heard 40 seconds ago. Out of reach now." The last reading we hold still says how near they were and whether they were moving closer or further, but the row leaves that out at the moment somebody would start looking for them. Out-of-reach rows that have a reading should also say, after the existing sentence, how close the person last was and which way they were heading. The wording for people in reach, the proximity bar and the "Not heard" message should stay as they are.

Once a row counts as out of reach, its status is built from the elapsed time alone: "Last heard ", a count of seconds or minutes, and " ago. Out of reach now." The entry in `latest2` is still in hand in that branch, because the enclosing condition has already required it to be non-null, and its `signal` and `trend` are exactly what the in-reach branch turns into text. So the information is there and simply goes unused. For someone trying to find a friend, "was close and getting further" is a much better starting point than a bare time.

The in-reach branch computes its wording inline: it picks a `ProximityLevel` from the signal, takes the label, and adds a suffix for a trend of 1 or -1. The bar a little higher up repeats the same chain of cut-offs to get its code, and a comment there has to point out that the two agree. Giving the out-of-reach branch the same wording by copying would mean a third chain of -60, -74 and -86. I would rather state the cut-offs once, in `levelFor`, and the label with its suffix once, in `describeProximity`, and let both status branches and the bar go through them.

Another route would be to keep showing the last proximity on the bar itself for stale rows. I don't want that: the bar shows code 0 for a row not heard within 15 seconds, which is a clear sign that nothing is current, and a filled bar beside "Out of reach now" would contradict it. Text can carry the qualifier that a bar can't, so the old reading goes behind the words "Last known: ". That also makes it clear that "getting closer" describes the last reading and not the present.

Take an entry with signal -70 and trend -1, last heard 40 seconds ago. Today the status reads "Last heard 40 seconds ago. Out of reach now." With the new wording it reads the same up to that point and then continues " Last known: " with the label of `CLOSE` and " · getting further". The bar still gets code 0, since the condition guarding `levelFor(latest2.signal).code` is still `alive && latest2 != null`.

If the same entry is in reach, the result doesn't move: -70 is below -60 and at or above -74, so the level is `CLOSE` in both forms, and the status is its label plus " · getting further". The comparisons keep their order and their inclusive bounds, so exactly -60 remains `HERE` and exactly -86 remains `NEAR`. A signal that is not a number fails every comparison and falls through to `EDGE`, just as it does now.

The trend rule needs the same care. Only -1 and 1 add a suffix, and 0, 2 or anything else leaves the label bare. An entry at -90 with trend 2, heard 150 seconds ago, therefore ends in "Last known: " and the `EDGE` label with nothing after it. A row without an entry never reaches this code and keeps its "Not heard" text. I put no age limit on the last known part, because the sentence before it always states how old the reading is, and any cut-off I picked would be a guess.

The out-of-reach status gets longer, so I should check on a narrow screen that `TripScreens.Caption` wraps it instead of cutting it short. It also still has to be checked that whatever fills the entries leaves `signal` and `trend` alone after a person goes quiet; I expect that is probably so, as the age is taken from the same entry. Nothing changes for `TripScreenLambda` or `TripSharingSection`, which construct this renderer with the arguments they pass today.

A test should pin the full out-of-reach string for trends -1, 0 and 1, and check that the bar code is 0 in those cases. It should also cover signals at -60, -74 and -86 and just below each, for a person in reach, comparing the bar code with the status label so that the two can't drift apart. The class comment needs a sentence about the new text as well.

@@ -3,7 +3,8 @@
  * taking (list, view model, state) sets 0, and the one taking (list, state, view model) sets 1.
  * Case 0 draws one row per Identity3, with a proximity bar, name, status text and an optional
  * Closer or Further label; signal, trend and last-heard time come from tripViewModel.pendingOps,
- * keyed by id. Case 1 draws a DetailCard for each Player, starting at the index held in ticker. In
+ * keyed by id. An out-of-reach row that has an entry also names its last known proximity and trend.
+ * Case 1 draws a DetailCard for each Player, starting at the index held in ticker. In
  * both cases the whole body is skipped, and X is called, when composer.U returns false.
  */
 package unnamed;
@@ -36,6 +37,25 @@
         this.rows = arrayList;
         this.ticker = mutableState2;
         this.vm = tripViewModel;
+    }
+
+    /**
+     * Signal thresholds: -60 or more is HERE, -74 or more CLOSE, -86 or more NEAR, and anything
+     * lower EDGE, so -70 gives CLOSE and -90 gives EDGE.
+     */
+    private static ProximityLevel levelFor(float signal) {
+        return signal >= -60.0f ? ProximityLevel.HERE
+                : signal >= -74.0f ? ProximityLevel.CLOSE
+                : signal >= -86.0f ? ProximityLevel.NEAR : ProximityLevel.EDGE;
+    }
+
+    /**
+     * Label for the entry's signal. Only trends -1 and 1 add a suffix; any other value, 0 or 2
+     * included, leaves the label alone.
+     */
+    private static String describeProximity(CacheEntry entry) {
+        int trend = entry.trend;
+        return levelFor(entry.signal).label.concat(trend != -1 ? trend != 1 ? "" : " · getting closer" : " · getting further");
     }
 
     @Override
@@ -113,17 +133,9 @@
                         TripScreens2.Placeholder(composer);
                         ComposeUpdate setModifier = Density3.setModifier;
                         TripScreens2.updateIfChangedOrInserting(setModifier, composer, resolve);
-                        ProximityLevel edge = ProximityLevel.EDGE;
-                        ProximityLevel near = ProximityLevel.NEAR;
-                        ProximityLevel close = ProximityLevel.CLOSE;
-                        ProximityLevel here = ProximityLevel.HERE;
                         byte proximityCode;
                         if (alive && latest2 != null) {
-                            float signal = latest2.signal;
-                            // Signal thresholds: -60 or more is HERE, -74 or more CLOSE, -86 or
-                            // more NEAR, and anything lower EDGE, so -70 gives CLOSE and -90 gives
-                            // EDGE. The same cut-offs pick the status label below.
-                            proximityCode = (signal >= -60.0f ? here : signal >= -74.0f ? close : signal >= -86.0f ? near : edge).code;
+                            proximityCode = levelFor(latest2.signal).code;
                         } else {
                             // A row not heard within 15 seconds, or with no entry, shows code 0.
                             proximityCode = 0;
@@ -159,14 +171,9 @@
                             if (!alive) {
                                 status = AndroidExt.concat("Last heard ",
                                         secsAgo3.longValue() < 90 ? secsAgo3 + " seconds" : (secsAgo3.longValue() / 60) + " minutes",
-                                        " ago. Out of reach now.");
+                                        " ago. Out of reach now. Last known: ".concat(describeProximity(latest2)));
                             } else {
-                                float signal = latest2.signal;
-                                String label = (signal >= -60.0f ? here : signal >= -74.0f ? close : signal >= -86.0f ? near : edge).label;
-                                int trend = latest2.trend;
-                                // Only trends -1 and 1 add a suffix; any other value, 0 or 2
-                                // included, leaves the label alone.
-                                status = label.concat(trend != -1 ? trend != 1 ? "" : " · getting closer" : " · getting further");
+                                status = describeProximity(latest2);
                             }
                         } else {
                             // Reached when there is no entry or no elapsed time.
